The area picker decides which areas to show by comparing the "id" extra with each area's parent id, and that comparison is too literal. A top-level area whose parent id comes back as an empty string is never listed when the screen is opened without an id, although one with a null parent id is. An id passed as a number is not read at all, so the screen silently falls back to top-level areas. Stray spaces also break matches. Missing, empty and blank ids should all mean "top level", and the id should be honoured whether it arrives as a string or a number.

Right now the parent id is read inside loadDataSuccess with getIntent().getStringExtra("id"). The loop keeps an area only when TextUtils.equals(parentId, info.getPlaceParentId()) holds. TextUtils.equals is null-safe, but it does not treat null and "" as the same thing, and it does not trim. So the rule for top level depends on exactly how the server and the caller spell "nothing".

The first problem comes from that gap between null and "". Say the screen is opened with no "id" extra. Then parentId is null, and only areas whose getPlaceParentId() returns null are listed. Many JSON replies encode a missing parent as an empty string, not an absent field. An area with parent id "" fails the comparison against null and is dropped. The opposite also happens: if the caller puts "" as the extra, the areas with a null parent are skipped. If every top-level area uses the other spelling, both cases end with an empty list built over no names. The user sees a blank "选择区域" screen with no explanation.

The second problem is the type of the extra. getStringExtra returns null whenever the value stored under "id" is not a String. An Integer or Long is common for ids. In that case Android only logs a cast warning, and the screen behaves as if no id had been given. Take a caller that puts the number 5. The user expects the children of area 5, but gets the null-parent areas instead. NativeWebViewActivity is the caller that builds this intent. I do not want to depend on exactly which putExtra overload it uses today, and I would rather the screen accept either form.

The third problem is whitespace. An id of "5 " from a web page, or a parent id of " 5" in the reply, fails an exact comparison even though it plainly names the same area.

I fix this with one normalization applied to both sides of the comparison. A small static helper maps null to "" and trims everything else. A second helper reads the extra once. It takes getIntent().getExtras(), returns "" if there are none, and otherwise calls Bundle.get("id"). It turns any non-null value into text with String.valueOf and passes the result through the same normalization. A String "5", an Integer 5 and a Long 5L all become "5". A missing extra, "" and "   " all become "", which is the top-level key.

I read the extra once in setupViews and keep it in a field, instead of on every reply. The intent does not change during the screen's life, and the value is then already normalized when loadDataSuccess runs. Because the field is never null, the loop can compare with plain parentId.equals(normalizeId(info.getPlaceParentId())), and TextUtils is no longer needed. That removes its import.

There are other ways to go. I could special-case the loop with something like "if parentId is empty, accept empty or null parent ids". That only covers the top-level case, and it leaves the numeric extra and the whitespace unsolved. I could also parse both sides as integers to compare numerically. But the server ids are strings in AreaListBean, and I have no evidence they are always numeric. Parsing would add a failure mode, and it would also merge "05" with "5", which I do not want to decide here. Trimming plus null-as-empty is the smallest rule that removes the inconsistencies without guessing at the id format.

Some things stay the same. Only status "1" with non-null data fills the list. The request in initialized is untouched and still fetches the whole list. The adapter is still a simple_list_item_1 over the names in reply order. When nothing matches, the adapter is still built over an empty list. Rows still have no click handling, and the back button still closes the screen.

To compare the two versions, take the extra as the String "5" and a reply with parent ids "5", " 5", "6" and null. Today only the first area is kept. After the fix the first two are kept, and "6" and null are skipped. Now open the screen with no extra against parent ids null, "" and "3". Today only the null-parent area appears. After the fix both the null and "" areas appear, and "3" is still skipped. With an Integer 3 as the extra, today the null-parent area appears. After the fix the "3" area appears, and neither null nor "" does.

Several comments have to follow the code. The header comment and the class Javadoc describe the extra as a plain string id, and the loop comment explains the old TextUtils.equals rule that two nulls match. All three get rewritten to describe the normalized comparison, with the new examples.

A test should pin down these cases in the intent it builds. A numeric "id" extra selects the matching children. A missing extra lists areas whose parent id is null and "" together. Padded ids on either side still match. The existing Robolectric setup only looks up R.id.list_lv after setup(), and it keeps working, because the view id, the layout and the way the adapter is attached are unchanged.

@@ -1,13 +1,14 @@
 /*
- * Lists the names of the areas whose parent id equals the "id" extra. initialized requests the
- * whole area list from AreaListModel once, and loadDataSuccess filters it on the device before
+ * Lists the names of the areas whose parent id equals the "id" extra. The extra may be given as a
+ * string or as a number, and a missing, empty or blank extra means "top level". initialized
+ * requests the whole area list from AreaListModel once, and loadDataSuccess filters it on the
+ * device, treating a null, empty or blank parent id in the reply as top level too, before
  * building a plain text adapter. Rows have no click handling, and the back button closes the
  * screen.
  */
 package com.qualeria.culturalVariant.mvc.view.Main;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * 区域列表：AreaListModel 中上级为所给 id（extra "id"）的区域
+ * 区域列表：AreaListModel 中上级为所给 id（extra "id"，字符串或数字）的区域；
+ * 未给 id 或 id 为空白时列出顶级区域
  */
 public class AreaListActivity extends BaseMvcActivity {
 
     private AreaListModel areaListModel;
     private ListView listView;
+    // 所给上级 id，已去掉首尾空白；顶级为 ""
+    private String parentId;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +61,19 @@
         titleTv.setText("选择区域");
         listView = (ListView) findViewById(R.id.list_lv);
         areaListModel = new AreaListModel();
+        parentId = readParentId();
+    }
+
+    /**
+     * 读取 extra "id"：字符串或数字均可，缺失时视为顶级
+     */
+    private String readParentId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get("id");
+        return normalizeId(value == null ? null : String.valueOf(value));
     }
 
     @Override
@@ -84,12 +101,12 @@
             if ("1".equals(bean.getStatus()) && bean.getData() != null) {
                 ArrayList<String> names = new ArrayList<>();
                 // 只列出所给 id 下的区域
-                String parentId = getIntent().getStringExtra("id");
                 for (AreaListBean.DataInfo info : bean.getData()) {
-                    // TextUtils.equals treats two nulls as equal, so without an "id" extra only
-                    // areas with a null parent id are listed. For example, with id "5", an area
-                    // whose parent id is "5" is kept and one with "6" is skipped.
-                    if (TextUtils.equals(parentId, info.getPlaceParentId())) {
+                    // Both sides are normalized, so a missing or blank id and a null, empty or
+                    // blank parent id all count as top level. For example, with id "5", an area
+                    // whose parent id is "5" or " 5" is kept and one with "6" is skipped; without
+                    // an "id" extra, areas whose parent id is null or "" are both kept.
+                    if (parentId.equals(normalizeId(info.getPlaceParentId()))) {
                         names.add(info.getPlaceName());
                     }
                 }
@@ -98,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * 去掉首尾空白，null 视为 ""，使缺失、空串和空白串都表示顶级
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
